The token sender does not look at the URL list it is given. An empty list means the callback never fires, so the caller waits forever. Repeated entries send the token to the same server more than once, and null or blank entries get sent as requests. Each distinct real URL should get the token once, and the caller should always get an answer.

Today `onFCMtokenKey` sends one `sentTonken` request for every element of `urls`. It then counts replies in `onReply` until `responses.size() + errors.size()` reaches `urls.size()`. Nothing filters the list first. An empty list starts no request, so `onReply` never runs and neither `SendTokenSuccess` nor `SendTokenFail` is called. The caller probably waits for that callback before it stores the new token.

A repeated URL is posted twice and counted twice. On success the caller gets the same server's body twice. A null or blank entry is still passed to `sentTonken`, and it fails or goes somewhere nobody meant to send to.

I want to normalise the list once, at the top of the method, instead of guarding each call. I rename the parameter to `requestedUrls` and build the filtered list under the old name `urls`. That way the loop and both `onReply(urls, ...)` calls keep counting against the list that was actually sent. Callers pass the list by position, so the new parameter name changes nothing for them.

If nothing is left after filtering, the method reports `SendTokenSuccess` at once with an empty list. It skips the device-id lookup and the client creation. I choose success because the class comment promises success when every server accepted the token, and with no servers that holds. A failure would only make the caller retry something that can never succeed.

Examples: with the same URL A listed twice, the present code makes two calls and, if both succeed, passes a two-element response list. The new code makes one call and passes one body. With an empty list, the present code never calls back. The new code calls `SendTokenSuccess` with an empty list straight away.

Duplicates are found with `List.contains`, so matching is exact. "A" and "A/" stay distinct, and trimming is used only to spot blank entries. Order among the kept URLs follows the input.

Tests should pin down four cases:
- An empty list gives one immediate success.
- A list of only null and blank entries does the same.
- Duplicates produce a single request.
- A mixed list still reports fail when any kept URL fails.

The class comment also has to describe the filtering and the empty case.

@@ -18,9 +18,11 @@
 import retrofit2.Response;
 
 /**
- * Sends the push token to every given updateToken URL. The callback fires once, after the last
- * reply: success with all response bodies when every server accepted the token, otherwise fail
- * with the errors, so the caller keeps the old token and sends again later.
+ * Sends the push token to every given updateToken URL, once per distinct URL; null or blank
+ * entries are skipped. The callback fires once, after the last reply: success with all response
+ * bodies when every server accepted the token, otherwise fail with the errors, so the caller keeps
+ * the old token and sends again later. With no URL left to send to, success fires at once with an
+ * empty list.
  */
 public class SendFCMtokenPresenter {
 
@@ -36,7 +38,18 @@
         void SendTokenFail(List<String> error);
     }
 
-    public void onFCMtokenKey(Context context, final List<String> urls, String pushToken, int isNew) {
+    public void onFCMtokenKey(Context context, List<String> requestedUrls, String pushToken, int isNew) {
+        final List<String> urls = new ArrayList<>();
+        for (String url : requestedUrls) {
+            if (url != null && !url.trim().isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            // Nothing to send to; answer now so the caller is not left waiting.
+            sendToken.SendTokenSuccess(new ArrayList<String>());
+            return;
+        }
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         ApiService apiService = ApiClient.getClient(context).create(ApiService.class);
         final List<String> responses = new ArrayList<>();
